The brand alphalist files accented names inconsistently. Uppercase È and lowercase ê both end up under "E", but lowercase è and é keep their own header. Lowercase ì, í, î and ï do the same under "I". Names starting with Ù, Ü, Ç, Ñ, Ø, Ý or their lowercase forms each get a separate accented header. Brands like "Über" or "émile" should sit beside their plain-letter neighbours, so every accented Latin-1 letter should fall under its plain uppercase base letter. "#" names and plain letters should behave as they do today.

Right now getSortInitial returns "#" for first characters in three code ranges. Otherwise it checks the first character against four accent tables, one each for E, A, I and O, and returns that letter on a hit. If nothing matches, it returns the first character unchanged. The tables are uneven. The E table has 200–203 and the lowercase 234 and 235, but not 232 or 233, so "ê" maps to "E" while "é" stays "é". The I table has only the uppercase codes 204–207. The O table lacks 216 and 248, the stroke forms. No table exists for U, C, N or Y. Every code from 192 upward lies outside the "#" ranges, whose top bound is 0xBF. So a brand starting with Ü, Ç, Ñ or Ý falls through and becomes its own header.

Two brands show the effect. "Über" has first code 220. Today it misses all four tables and getSortInitial returns "Ü". "émile" has first code 233. It is not in eAccentCodes, so it returns "é". After the change, "Über" gives "U" and "émile" gives "E". "Nike" still gives "N" and "5 Star" still gives "#", because the range check and the fallback are untouched.

Extending the tables alone makes the method's control flow worse. Each vowel already has its own hand-written step: call mapCodeToVowel, then compare the result with equalsIgnoreCase to detect a hit, and only the last step works on substring(0, 1). Adding four more steps in that style would double an already awkward chain. It would also keep hit detection dependent on string comparison, when the real question is whether the code is in a table. I will rewrite the lookup as data instead. Two parallel arrays pair each table with its letter, and one loop tests firstChar against each table through a small boolean helper. A hit returns the letter, and a full miss returns brandName.substring(0, 1). That equals what the old chain returned on a miss, since trdMapped was the original name by then. The private mapCodeToVowel becomes unnecessary. Its replacement is also private, so no caller depends on either. The existing table field names stay as they are.

I am not switching to java.text.Normalizer with a combining-mark strip. It would handle Ç and Ñ, but it would not turn Æ into A or Ø into O the way the existing tables do. It would also give different answers for 240, which the current O table deliberately maps to "O". Keeping explicit code tables preserves every current mapping exactly and only adds entries. The tables stay disjoint, so the loop order does not affect results. I keep the original E, A, I, O order anyway.

Edge cases stay as they are. An empty name still throws StringIndexOutOfBoundsException from charAt(0), and null still throws NullPointerException, as the method comment says. A lowercase plain letter such as "adidas" still returns "a", because no table lists plain ASCII codes. The comment about lowercase needs adjusting, since lowercase accented letters now map to an uppercase base. Code 208 (Ð) and the thorn and sharp-s codes get no table because they have no plain base letter. They keep their own character, as today. The file header also needs updating, since it still describes four tables and vowels only.

The BrandListFragment callers pass a brand name or an initial and use the returned string as a header title. Their code does not change. Headers for the newly covered letters now merge into the plain-letter groups, which is the intent.

A test should pin down each new mapping with uppercase and lowercase representatives: è, é, ì, ï, Ø, ø, Ù, ü, Ç, ç, Ñ, ñ, Ý, ÿ. It should confirm that the existing ones (É, Å, æ, Î, Ö, ð) are unchanged. It should also cover "#" inputs, a plain uppercase and a plain lowercase name, and a name starting with Ð, which should still return "Ð".

@@ -1,16 +1,27 @@
 /*
  * Picks the letter a brand is filed under in an alphabetical list. Names starting in certain code
- * ranges go under "#", first characters found in the four accent tables map to a plain vowel, and
- * any other name keeps its own first character.
+ * ranges go under "#", accented Latin-1 letters (including cedilla, tilde and stroke forms) map to
+ * their plain uppercase base letter, and any other name keeps its own first character.
  */
 package com.tallatia.hbstore.pages.brands;
 
 public class BrandInitialConvertor {
 
-    private static final int[] eAccentCodes = {201, 200, 202, 203, 234, 235};
+    private static final int[] eAccentCodes = {201, 200, 202, 203, 232, 233, 234, 235};
     private static final int[] aAccentCodes = {192, 193, 194, 195, 196, 197, 198, 224, 225, 226, 227, 228, 229, 230};
-    private static final int[] iAccentCodes = {204, 205, 206, 207};
-    private static final int[] oAccentCodes = {210, 211, 212, 213, 214, 240, 242, 243, 244, 245, 246};
+    private static final int[] iAccentCodes = {204, 205, 206, 207, 236, 237, 238, 239};
+    private static final int[] oAccentCodes = {210, 211, 212, 213, 214, 216, 240, 242, 243, 244, 245, 246, 248};
+    private static final int[] uAccentCodes = {217, 218, 219, 220, 249, 250, 251, 252};
+    private static final int[] cAccentCodes = {199, 231};
+    private static final int[] nAccentCodes = {209, 241};
+    private static final int[] yAccentCodes = {221, 253, 255};
+
+    // Checked in this order; each table maps to the letter at the same position in accentLetters.
+    private static final int[][] accentTables = {
+            eAccentCodes, aAccentCodes, iAccentCodes, oAccentCodes,
+            uAccentCodes, cAccentCodes, nAccentCodes, yAccentCodes
+    };
+    private static final String[] accentLetters = {"E", "A", "I", "O", "U", "C", "N", "Y"};
 
     /**
      * Get the brand name's initial for alphalist
@@ -23,38 +34,31 @@
         // NullPointerException.
         char firstChar = brandName.charAt(0);
         // '5' is 0x35, inside the first range, so "5 Star" gives "#". "Nike" matches no range or
-        // table and gives "N". A lowercase first letter stays lowercase.
+        // table and gives "N". A lowercase plain letter stays lowercase; a lowercase accented
+        // letter maps to its uppercase base letter, so "émile" gives "E".
         if ((firstChar >= 0x20 && firstChar <= 0x40) ||
                 (firstChar >= 0x5B && firstChar <= 0x60) ||
                 (firstChar >= 0x7B && firstChar <= 0xBF)) {
             return "#";
         }
-        String firstMapped = mapCodeToVowel(eAccentCodes, "E", brandName);
-        if (!firstMapped.equalsIgnoreCase(brandName)) {
-            return firstMapped;
-        }
-        String secMapped = mapCodeToVowel(aAccentCodes, "A", firstMapped);
-        if (!secMapped.equalsIgnoreCase(firstMapped)) {
-            return secMapped;
-        }
-        String trdMapped = mapCodeToVowel(iAccentCodes, "I", secMapped);
-        if (!trdMapped.equalsIgnoreCase(secMapped)) {
-            return trdMapped;
+        for (int t = 0; t < accentTables.length; t++) {
+            if (containsCode(accentTables[t], firstChar)) {
+                return accentLetters[t];
+            }
         }
         // When no table matches, only the first character of the original string is returned.
-        return mapCodeToVowel(oAccentCodes, "O", trdMapped.substring(0, 1));
+        return brandName.substring(0, 1);
     }
 
     /**
-     * Returns defaultVowel on a hit and the name unchanged otherwise, so a caller detects a hit by
-     * comparing the result with its input.
+     * Tells whether the code of the given character is one of the codes in the table.
      */
-    private static String mapCodeToVowel(int[] codeArray, String defaultVowel, String name) {
+    private static boolean containsCode(int[] codeArray, char c) {
         for (int i : codeArray) {
-            if (i == name.charAt(0)) {
-                return defaultVowel;
+            if (i == c) {
+                return true;
             }
         }
-        return name;
+        return false;
     }
 }
